The cache and wallpaper sizes shown before clearing count only the top-level entries of each folder. Files inside subfolders are missed, and a subfolder adds its own entry length instead of its contents. Clearing deletes everything recursively, so the size shown should cover everything the clear removes.

getCacheSize and getDirectorySize each list a folder and add `length()` of every entry. For a plain file that is the file size. For a subdirectory it is only what the filesystem reports for the directory entry itself, not the files inside it. The getCacheSize doc even says that subdirectories are not walked. The clearing side does not match this. trimCache and trimDirectory go through deleteDir, which deletes depth-first. The settings screen reads both sizes and then calls both trims, so the number it shows can be far smaller than what the clear actually frees. This is most likely with the internal cache directory, which probably holds nested folders created by other components.

I want one small recursive helper that returns a plain file's length, or the summed sizes of everything under a directory. Then the three accumulation lines call that helper instead of `length()`. I am keeping the existing loops rather than calling the helper on the top folders directly. That keeps the current behaviour for the top-level folders exactly as it is, including the existing null check on the external listing. The helper sits between the two public methods, next to its only callers. deleteDir cannot be reused because it deletes as it walks, and a size count must not do that.

In the helper, a directory whose `listFiles()` returns null counts as 0, which matches how the public methods already treat an unreadable external folder. A directory entry now adds only the size of its contents, never its own entry length. Symbolic links are followed. Cache and wallpaper folders should not contain link cycles, so I am not guarding against them. Both doc comments need rewording so they no longer say that only top-level entries count. A test should place a file inside a nested folder under the cache directory and check that getCacheSize includes its bytes.

Example: the internal cache holds a.tmp of 1000 bytes and a subfolder with files of 2000 and 3000 bytes. Today appCache is 1000 plus whatever `length()` reports for the subfolder entry. With the change it is exactly 6000. A wallpaper folder holding only flat image files gives the same total as before.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * Adds up the lengths of the top-level entries in the internal cache directory and in the
-     * external cache folder, in bytes. Files inside subdirectories are not walked. If the external
-     * folder does not exist, listFiles returns null and it counts as 0.
+     * Adds up the sizes of all files in the internal cache directory and in the external cache
+     * folder, in bytes, walking into subdirectories. If the external folder does not exist,
+     * listFiles returns null and it counts as 0.
      */
     public static long getCacheSize() {
         File cacheDir = context.getCacheDir();
         long appCache = 0;
         for (File cacheFile : cacheDir.listFiles()) {
-            appCache += cacheFile.length();
+            appCache += sizeOf(cacheFile);
         }
         long externalCache = 0;
         File customCacheDir = new File(
@@ -214,15 +214,33 @@
         File[] customCacheFiles = customCacheDir.listFiles();
         if (customCacheFiles != null) {
             for (File cacheFile : customCacheFiles) {
-                externalCache += cacheFile.length();
+                externalCache += sizeOf(cacheFile);
             }
         }
         return appCache + externalCache;
     }
 
     /**
-     * Adds up the lengths of the top-level entries in the external wallpaper folder, or returns 0
-     * when that folder is missing or cannot be listed.
+     * Returns the length of a plain file, or the summed sizes of every file below a directory.
+     * A directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the sizes of all files in the external wallpaper folder, walking into
+     * subdirectories, or returns 0 when that folder is missing or cannot be listed.
      */
     public static long getDirectorySize() {
         File sd = new File(
@@ -237,7 +255,7 @@
         File[] files = sd.listFiles();
         if (files != null) {
             for (File file : files) {
-                dirSize += file.length();
+                dirSize += sizeOf(file);
             }
         }
         return dirSize;
